Several steps in the poster tests take "the latest dialog" after an action and carry on as if that action opened it. Nothing checks that a dialog really appeared. If tapping a sticker, picking the add-text item or tapping the photo frame stops opening its dialog, the test grabs whatever dialog an earlier step left behind. It then either passes for the wrong reason or fails later with a confusing message. Each of these steps should fail at the point where the expected dialog is missing, stale or not showing, with a message that says so.

Three places lean on Robolectric's record of the most recent dialog. The sticker tap test sends a down and an up to the layer, then reads `ShadowDialog.getLatestDialog()`. `addText` selects the add-text item and reads the same thing. The shared `putPhoto` touches the frame and reads `ShadowAlertDialog.getLatestAlertDialog()`. In every case the dialog that comes back is only "the newest dialog shown in this test". Nothing ties it to the action just performed.

This matters most in `aTextStickerIsAddedAndEditedByATap`. It calls `addText` first, so by the time the sticker is tapped a dialog already exists: the add dialog, holding "Grand opening" in its `editsticker` box. Suppose the tap stops opening an edit dialog because the sticker's hit area moves or the click listener is dropped. `getLatestDialog()` still returns that add dialog. The next check reads its box, finds "Grand opening" and passes, even though the edit behaviour it means to cover never ran. Clicking save on the stale add dialog then most likely adds a second sticker. The test fails on the sticker's text, with a message comparing texts, not about a missing dialog. `addText` and `putPhoto` have the same weakness whenever a dialog from an earlier step is the latest one. `putPhoto` is static and meant for any activity with the same frame, so it can be called after other dialogs have appeared.

I want every one of these steps to show two things: a dialog is showing after the action, and it was not already there, showing, before the action. I considered checking only that the returned dialog is a different object from the one recorded before. That assumes the activity builds a fresh dialog each time. If it keeps one dialog in a field and shows it again, the identity check would fail a correct app. Checking only `isShowing()` has the opposite gap: an old dialog that was never dismissed would slip through.

The rule I settle on covers both cases. Before the action I take the latest dialog and note whether it is showing. After the action the latest dialog must be non-null and showing. It must also be either a different object, or the same object that was not showing before. A reused dialog shown again passes. A dialog that was simply left open fails.

To keep the three call sites short and identical, I write one static, package-visible helper next to the other shared ones. It takes the source of the latest dialog as a `Supplier` and the action as a `Runnable`, runs the action between its two readings, asserts, and returns the dialog typed as the caller needs. With a generic return type, `ShadowDialog::getLatestDialog` gives a `Dialog` and `ShadowAlertDialog::getLatestAlertDialog` gives an `AlertDialog`, so `putPhoto` can still hand its result to `shadowOf(choice).clickOnItem(1)` without a cast. The helper is static because `putPhoto` is static.

The lambdas capture `layer` and `frame`. Both are assigned once, and `frame` is already captured by the `waitFor` call further down, so they are effectively final.

The action runs inside the helper with no idling added. The surrounding code already treats these dialogs as shown synchronously: the old lines read the latest dialog straight after the touch, and `select` idles the looper itself. Timing therefore stays as it is today.

Two worked cases. In the sticker test, take the add dialog A, which the save button probably dismisses. If the tap opens an edit dialog E, the helper records A as not showing, then finds E showing and different from A, and returns E. The later checks on "Grand opening", "Now open" and a count of 1 run exactly as before. If the tap opens nothing, the latest dialog is still A. Today the test reads A's box and passes that check. With the helper, it fails at once with "the dialog is showing", because A was dismissed. If A had been left showing, it would fail with the message about a dialog left from an earlier step.

In `putPhoto`, a first call in a fresh test has no earlier alert dialog. The supplier returns null beforehand, which counts as not showing, so any showing choice dialog afterwards passes. If the tap instead triggers a permission request, no alert dialog appears. The helper fails with "a dialog opens" instead of a null pointer inside `shadowOf(choice)`.

The helper needs `java.util.function.Supplier` and a static import of `assertNotNull`. Both are standard and join the existing import groups. `touch`, `idle`, `waitFor`, `putPhoto`, `picture` and `severalPictures` keep their signatures, so callers such as HomeTabTest, which reuse `idle` and `waitFor`, are untouched. No existing check is loosened or removed. The tests only gain earlier, sharper assertions. Their expected values, the order of actions and what `addText` and `putPhoto` return stay the same. The comments next to the sticker tap and the frame tap are reworded so they describe what is now asserted.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.util.media.AppHelper;
 import app.util.media.SharedPrefs;
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +159,13 @@
         StickerView layer = poster.findViewById(R.id.sticker_view1);
         assertEquals(1, layer.getStickerCount());
         assertEquals("Grand opening", sticker.getText());
-        // A new sticker sits in the middle of its layer.
-        touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        touch(layer, MotionEvent.ACTION_UP, layer.getWidth() / 2f, layer.getHeight() / 2f);
-        // Tapping the sticker opens an edit dialog pre-filled with its current text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new sticker sits in the middle of its layer. Tapping it must open an edit dialog of
+        // its own, pre-filled with its current text; the add dialog left over from addText does
+        // not count.
+        Dialog dialog = opens(ShadowDialog::getLatestDialog, () -> {
+            touch(layer, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f);
+            touch(layer, MotionEvent.ACTION_UP, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        });
         EditText box = dialog.findViewById(R.id.editsticker);
         assertEquals("Grand opening", box.getText().toString());
         box.setText("Now open");
@@ -272,12 +276,28 @@
     private TextSticker addText(String text) {
         // The add-text item opens the dialog; after saving, the layer's current sticker is the one
         // just added.
-        select(R.id.btAddText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(ShadowDialog::getLatestDialog, () -> select(R.id.btAddText));
         ((EditText) dialog.findViewById(R.id.editsticker)).setText(text);
         dialog.findViewById(R.id.savebutton).performClick();
         idle(100);
         return (TextSticker) ((StickerView) poster.findViewById(R.id.sticker_view1)).getCurrentSticker();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened, read from latest. Fails if no dialog is
+     * showing afterwards, or if the latest one was already showing before the action, so a
+     * dialog left from an earlier step is never taken for the one just opened. A dialog that is
+     * reused and shown again counts as opened.
+     */
+    static <T extends Dialog> T opens(Supplier<T> latest, Runnable action) {
+        T before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        T dialog = latest.get();
+        assertNotNull("a dialog opens", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertTrue("the dialog is new, not one left from an earlier step", dialog != before || !wasShowing);
+        return dialog;
     }
 
     private ImageView putPhoto(int colour) throws Exception {
@@ -294,9 +314,11 @@
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         ImageView frame = activity.findViewById(R.id.collageView);
-        touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(frame, MotionEvent.ACTION_UP, 5, 5);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice dialog must be one the tap opens, not one left showing by an earlier step.
+        AlertDialog choice = opens(ShadowAlertDialog::getLatestAlertDialog, () -> {
+            touch(frame, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(frame, MotionEvent.ACTION_UP, 5, 5);
+        });
         // Item 1 of the choice dialog leads to the gallery, which the chooser action then
         // confirms.
         shadowOf(choice).clickOnItem(1);
